Decoding an optional list of strings is lenient today: if an element's bytes are not valid UTF-8, read quietly substitutes replacement characters and returns a list that looks fine but no longer matches what was sent. Encoding in the same converter already refuses unencodable strings, so the two directions disagree. Callers who would rather fail than accept corrupted text need a strict variant that rejects malformed UTF-8 with a clear exception. The existing shared instance and its lenient behaviour must stay exactly as they are, and so must the wire format.

When a list is present, read takes a 4-byte count. For each element it takes a 4-byte length, copies that many bytes into an array and builds the element with new String(bytes, Charsets.UTF_8). The comment beside that call already admits that this constructor replaces malformed UTF-8 instead of rejecting it. write goes the other way: it builds its encoder with CodingErrorAction.REPORT, so a string that cannot be encoded makes it fail rather than send altered bytes. The converter is strict going out and lenient coming in, and a caller has no way to ask for strictness on the way in.

The result is silent corruption. If the native side hands over bytes that are not valid UTF-8, because of a bug there or a damaged buffer, the Kotlin side gets strings containing U+FFFD and has no signal that anything went wrong. For identifiers, paths or tokens carried in these lists, failing loudly is usually better than continuing with a mangled value.

I do not want to change INSTANCE. It is the shared object every existing call site uses, and switching it to strict decoding could make buffers that decode today start throwing. So I will make strictness a per-instance setting. A boolean field strictUtf8 is set through a new constructor. The public no-argument constructor stays and delegates with false, so INSTANCE and any direct construction keep their current behaviour. A second static instance, STRICT, is built with true, so callers can choose it the same way they already reach INSTANCE. I considered a decoding flag on read itself, but read is an interface override called through the FfiConverterRustBuffer machinery, including liftFromRustBuffer, so it cannot take an extra argument. The setting has to live on the converter.

The per-element decoding moves into a small private helper called decode. In lenient mode it still calls new String(bytes, Charsets.UTF_8), with the existing comment kept next to it. In strict mode it gets a decoder from Charsets.UTF_8.newDecoder() and sets both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT, mirroring the action write already passes to its encoder. It then decodes ByteBuffer.wrap(bytes). CharacterCodingException is checked, and read is not declared to throw it, so I catch it and throw an IllegalArgumentException with a short message, keeping the original exception as the cause. A fresh decoder per element keeps this free of shared mutable state, so STRICT is safe to share between threads just like INSTANCE. Two imports come with this: CharacterCodingException and CharsetDecoder. The header comment gains a sentence saying what the strict variant does.

Here is an example. Take a present list with one element whose bytes are 0xC3 0x28. 0xC3 opens a two-byte sequence, but 0x28 is not a continuation byte. Through INSTANCE, read returns a one-element list containing U+FFFD followed by "(", as it does today. Through STRICT, the decoder reports malformed input, a MalformedInputException, which is a CharacterCodingException, and read throws IllegalArgumentException instead of returning a list. For valid input such as ["a", "bc"], both instances return ["a", "bc"].

Nothing about the layout changes. write and allocationSize_I7RO_PI are untouched, the presence byte, count and length prefixes are read exactly as before, and decode only affects how an already-copied byte array becomes a String. A round trip of ["a", "bc"] through INSTANCE still writes 1 + 4 + (4 + 1) + (4 + 2) = 16 bytes, so the existing size assertion still holds. In strict mode, the exception is thrown after that element's bytes have already been consumed, so the buffer position sits past the bad element. Since the error aborts the whole lift, that partial position is not something callers should depend on anyway.

Edge cases: an empty string decodes to "" in both modes, and a null list never reaches decode because the presence byte returns null first. Strict mode also rejects encoded surrogate halves such as 0xED 0xA0 0x80, which Java's UTF-8 decoder treats as malformed. That is the desired behaviour, since such a string could not be written back by write anyway.

A test should pin down three things. STRICT round-trips valid lists, including multi-byte text, the same way INSTANCE does. Reading a hand-built buffer with a 0xC3 0x28 element through INSTANCE yields the replacement character followed by "(". The same buffer read through STRICT throws IllegalArgumentException whose cause is a CharacterCodingException.

@@ -2,13 +2,16 @@
  * Converts an optional list of strings to and from a ByteBuffer: a presence byte (0 for null),
  * then, for a list, a 4-byte element count and each string as a 4-byte byte length followed by its
  * UTF-8 bytes. allocationSize_I7RO_PI estimates the bytes write needs, and read consumes the same
- * layout.
+ * layout. INSTANCE replaces malformed UTF-8 while reading; STRICT rejects it with an
+ * IllegalArgumentException, matching the REPORT action write already uses when encoding.
  */
 package org.gallarel.rustcomponents.sdk;
 
 import com.caverock.androidsvg.SVG$Unit$EnumUnboxingLocalUtility;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,19 @@
 
 public final class FfiConverterOptionalSequenceString implements FfiConverterRustBuffer {
     public static final FfiConverterOptionalSequenceString INSTANCE = new FfiConverterOptionalSequenceString();
+
+    // Rejects malformed UTF-8 on read instead of replacing it.
+    public static final FfiConverterOptionalSequenceString STRICT = new FfiConverterOptionalSequenceString(true);
+
+    private final boolean strictUtf8;
+
+    public FfiConverterOptionalSequenceString() {
+        this(false);
+    }
+
+    public FfiConverterOptionalSequenceString(boolean strictUtf8) {
+        this.strictUtf8 = strictUtf8;
+    }
 
     @Override
     public final long allocationSize_I7RO_PI(Object value) {
@@ -57,10 +73,24 @@
         for (int index = 0; index < size; index++) {
             byte[] bytes = new byte[buffer.getInt()];
             buffer.get(bytes);
-            // Malformed UTF-8 is replaced rather than rejected by this String constructor.
-            list.add(new String(bytes, Charsets.UTF_8));
+            list.add(decode(bytes));
         }
         return list;
+    }
+
+    private String decode(byte[] bytes) {
+        if (!strictUtf8) {
+            // Malformed UTF-8 is replaced rather than rejected by this String constructor.
+            return new String(bytes, Charsets.UTF_8);
+        }
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Malformed UTF-8 in string element", e);
+        }
     }
 
     @Override
